The devices screen picks its label text from the wallet count once, while its view is being built. If a wallet is activated or removed while the screen is open, the label keeps the old message, so a user who has just activated a wallet is still asked to activate one. The hosting activity should be able to report a new count at any time by calling `setNumberOfWallets(int)` on the fragment. The label should follow at once if the screen is showing. The new count should replace the one the screen started with, also when the view is rebuilt later. Hosts that only pass the `NUMBER_OF_WALLETS` argument should see no difference.

The label is decided in `onCreateView`. The code reads `NUMBER_OF_WALLETS` from the arguments, sets `R.string.walletActivation` when the count is 0 and `R.string.connectTo` otherwise, and then returns the view. The label itself is a local variable, so once that method returns, the fragment has no handle on it and no way to apply the choice again. The message is therefore a snapshot of the count at the moment the view was built.

That matters because the count is not fixed by nature. The zero case exists to tell the user to activate a wallet, and the obvious next event is that a wallet gets activated. Take a host that starts the screen with 0: the label shows `walletActivation`. If the user then activates one wallet, the present lines still show `walletActivation` until something rebuilds the view, and even then the argument still says 0 unless the host has altered the bundle itself.

With the new method, the same host calls `setNumberOfWallets(1)`. The stored value becomes 1, the label is still held, and the text switches to `connectTo` straight away. Calling it with 0 afterwards switches back to `walletActivation`. A host that starts with 2 and never calls the method gets `connectTo`, exactly as now, because the initial choice goes through the same comparison on the same argument.

The main design question is where the new count lives. A separate field is the first idea, but then there are two sources of truth, and the field has to be written out and restored to outlive the fragment instance. Writing the value back into the arguments bundle under the existing key avoids both problems. The fragment manager already saves arguments along with the fragment, and `onCreateView` already reads from there, so a rebuilt view picks up the latest count with no extra restore code. The price is that the bundle the host handed over is modified. That seems acceptable, since a host reusing one bundle for several screens would be unusual, but the method's comment should say so.

I also considered having the fragment ask its host for the count through `DevicesFragmentListener`. Adding a method to that interface would break every class that implements it, and the fragment would still not know when to ask. The host is the side that learns about the change, so a push from the host fits better and leaves the interface alone.

Holding the label in a field brings a lifetime concern. A fragment can outlive its view, for example on the back stack, and a kept reference would then pin a dead view and send updates to it. So the field is cleared in `onDestroyView`, and `setNumberOfWallets` touches the label only when there is one. If the count changes while there is no view, it is simply stored, and the next `onCreateView` shows it.

Two call moments deserve care. The host may call the method right after constructing the fragment, before any arguments are set, so in that case it creates a bundle and attaches it. `MainActivity` creates the screen with the plain constructor, so that remains a valid way to start. A later `setArguments` call by the host would replace that bundle, which is normal fragment behaviour. The host may also call the method from inside `onDevicesFragmentViewCreated`. The label is looked up before that callback runs, and the count is read after it, so the final text reflects the newest value either way.

The choice of text moves into one private method used by both paths, so the two messages cannot drift apart. I leave the comparison as it is: only 0 means activation, and any other value means `connectTo`. A fragment whose view is created with no arguments at all still fails as it does now, since changing that is a different matter. Updates touch a view, so the host has to call from the main thread. Wallet events probably arrive there already, but that should be checked where the call is added. `MainActivity` keeps the fragment in a variable of type `Fragment`, so it will need the concrete type to make the call.

A test should start the fragment with 0, check the activation text, call the method with 1 and check the connect text, then go back to 0. It should also recreate the fragment after an update and expect the updated text rather than the starting one. A last case should call the method before the fragment is added, with no arguments set, and check that the first view shows the right message.

@@ -1,8 +1,9 @@
 /*
  * Shows the device list screen. After inflating its layout, it hands both grids to the hosting
  * activity through DevicesFragmentListener, which is expected to fill them. It also picks the
- * label text from the wallet-count argument. The listener is held weakly and is optional: if the
- * host does not implement it, only an error is logged and the grids are left as inflated.
+ * label text from the wallet-count argument, and picks it again whenever the host reports a new
+ * count through setNumberOfWallets. The listener is held weakly and is optional: if the host does
+ * not implement it, only an error is logged and the grids are left as inflated.
  */
 package it.garnotix.myapplication.fragment;
 
@@ -25,6 +26,13 @@
 
     private static final String LOG_TAG = "DevicesFragment";
 
+    private static final String ARG_NUMBER_OF_WALLETS = "NUMBER_OF_WALLETS";
+
+    /**
+     * The label of the current view. It is null while the fragment has no view.
+     */
+    private AppCompatTextView notFoundLabel;
+
     /**
      * A weak reference, so this field does not keep the activity reachable. It stays null when the
      * host lacks the interface.
@@ -46,7 +54,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_ble_devices, container, false);
 
-        AppCompatTextView notFoundLabel = fragmentView.findViewById(R.id.devicesLabel);
+        notFoundLabel = fragmentView.findViewById(R.id.devicesLabel);
 
         GridView devicesInfoGrid = fragmentView.findViewById(R.id.devicesInfoGrid);
         GridView devicesGrid = fragmentView.findViewById(R.id.devicesGrid);
@@ -55,8 +63,42 @@
             listenerWeakReference.get().onDevicesFragmentViewCreated(devicesInfoGrid, devicesGrid);
         }
 
+        showWalletsMessage();
+
+        return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // the label belongs to the destroyed view, the next view brings its own
+        notFoundLabel = null;
+    }
+
+    /**
+     * Reports the current number of wallets. The label follows at once if the view exists,
+     * otherwise the next view shows the right message. The count is written into the fragment
+     * arguments, so it also holds when the fragment is recreated. Call it from the main thread.
+     */
+    public void setNumberOfWallets(int numOfWallets) {
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+
+        arguments.putInt(ARG_NUMBER_OF_WALLETS, numOfWallets);
+
+        if (notFoundLabel != null) {
+            showWalletsMessage();
+        }
+    }
+
+    private void showWalletsMessage() {
         // get number of wallets
-        int numOfWallets = getArguments().getInt("NUMBER_OF_WALLETS", 0);
+        int numOfWallets = getArguments().getInt(ARG_NUMBER_OF_WALLETS, 0);
 
         // change text message based on the number of wallets
         if (numOfWallets == 0) {
@@ -64,8 +106,6 @@
         } else {
             notFoundLabel.setText(R.string.connectTo);
         }
-
-        return fragmentView;
     }
 
     public interface DevicesFragmentListener {
